When a d-pad view callback returns something that is not a JavaFX Node, such as a string or a wrapped non-Node object, the button silently gets an empty Group. The script author sees an invisible button and no hint why. Such a return should fail loudly, naming the button and what was returned. A null result should still mean "no view".

Today createView passes the callback result straight into unwrapNode and falls back to a new Group whenever that gives null. unwrapNode gives null in two quite different cases. One is a null or isNull() result, which is a reasonable way for a script to say it wants no view. The other is any non-null value that is not, and does not wrap, a Node. Both end in an empty Group, so a callback that returns the wrong thing looks exactly like one that deliberately returns nothing. The header comment even promises this: the d-pad "always gets a non-null view". The only symptom is a button that draws nothing.

I want to separate the two cases in createView rather than inside unwrapNode. createView knows the button name, which is the most useful detail in the message. Handling the null result first keeps the intended "no view" path returning a fresh Group. Any non-null result that unwrapNode cannot turn into a Node then becomes an IllegalStateException. I leave unwrapNode's own logic alone and only correct its javadoc. I also do not wrap exceptions thrown by the callback itself. Script errors probably already carry their own type and message, and rewrapping them could break handling further up.

The message names the button through btn.name(), as in "UP", and the runtime class of the returned script value. For example, a callback that returns ZenvenexString("up") for the UP button currently yields an empty Group. With the fix it throws "onCreateView for virtual d-pad button UP must return a JavaFX Node, but returned ZenvenexString". A callback returning null yields an empty Group before and after. A ZenvenexObject whose extern ZenvenexJavaObject holds a Node, directly or through the obj member, still returns that Node unchanged.

The header comment and unwrapNode's javadoc both describe the old silent fallback, so both need rewording. A test should pin three things. A null result gives a Group. A Node-wrapping object gives that Node. A plain string result throws, and the message contains the button name.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for each virtual d-pad button from a script callback. createView passes the
  * button's name as a ZenvenexString, and unwrapNode then pulls a JavaFX Node out of the result. If
- * there is no callback, or the result holds no Node, an empty Group is returned, so the d-pad
- * always gets a non-null view.
+ * there is no callback, or the callback returns null, an empty Group is returned. Any other result
+ * that holds no Node is rejected with an IllegalStateException naming the button, so a mistaken
+ * view callback surfaces instead of leaving an invisible button.
  */
 package com.jalsalix.zenvenex.stdlib.fxgl;
 
@@ -46,14 +47,24 @@
         // "UP".
         args.add(new ZenvenexString(btn.name()));
 
-        Node n = unwrapNode(onCreateViewCb.call(env, args));
-        // A fresh Group is built on each call, so buttons never share one fallback node.
-        return n != null ? n : new Group();
+        ZenvenexType ret = onCreateViewCb.call(env, args);
+        if (ret == null || ret.isNull()) {
+            // A fresh Group is built on each call, so buttons never share one fallback node.
+            return new Group();
+        }
+
+        Node n = unwrapNode(ret);
+        if (n == null) {
+            throw new IllegalStateException("onCreateView for virtual d-pad button " + btn.name()
+                    + " must return a JavaFX Node, but returned " + ret.getClass().getSimpleName());
+        }
+        return n;
     }
 
     /**
      * Returns the Node carried by the callback result, either in a direct ZenvenexJavaObject or
-     * through the obj member. Null results and all other values give null.
+     * through the obj member. Null results and all other values give null; createView reports the
+     * latter as an error.
      */
     private Node unwrapNode(ZenvenexType ret) {
         if (ret == null || ret.isNull()) {
